The homepage editor tests can only open the editor for organisation 7, although the manager they log in has two organisations. A screen that ignored the organisation it was opened with and always worked on number 7 would look correct in every one of these tests. Let a test open the editor for the manager's second organisation, number 8, with the main answer, the list of organisations to copy from and the wait for loading all matching it. Asking for an organisation the manager does not have should fail clearly. Existing tests must keep getting exactly what they get today.

The shared setup describes a manager with two organisations but only ever plays one of them. `mainJson` writes `rbiid` 7, `orgid` `org7` and the first organisation's name as fixed text, `openEditor` puts 7 into `arg_ribid`, and the copy list it answers with holds only organisation 8. Nothing in the setup lets a test stand on the other side of that pair. The weakness is one of coverage: a number that never varies cannot show whether a screen passes on the organisation it was given or simply carries a constant.

The `extra` parameter looks like a way out, and it is not enough. Callers already use it to replace a field, for example by passing a second `cate` of `S03` after the fixed `S01`, so a test could try the same with `rbiid` and `rbioname`. The answer would then probably describe organisation 8, but the intent would still carry 7, the copy list would still offer organisation 8 to itself, and `openEditor` would keep waiting for the first organisation's name in `tv_org_name`. That wait could not be satisfied by an editor showing the second name. The id has to reach all four spots together.

So I make the organisation a parameter of both helpers, `mainJson(int, String)` and `openEditor(int, String)`, and keep the one-argument forms as the organisation 7 case. Subclasses call `openEditor` with only the extra fields and `mainJson` directly for their own answers, so those signatures have to stay. The alternative of a separate method that opens only the second organisation would repeat the login, the answers, the intent and the wait, and the two copies could drift apart.

I considered letting the test pass the name next to the id. That permits pairs that contradict the copy list, such as id 8 with the name of organisation 7, and every caller would have to spell the name out. The pair is fixed by the story the setup tells, so `orgName` holds it once, and the main answer, the copy list and the wait all read it from there. The ids become `FIRST_ORG` and `SECOND_ORG`, so a test can state which one it means.

The copy list needs its own thought. Today it offers organisation 8 to the editor of organisation 7, that is, the manager's other organisation. Keeping that list fixed while opening number 8 would offer an organisation as a source for itself. `copyListJson` therefore picks the other one of the two: 7 gives a list with 8, and 8 gives a list with 7.

With the default, `mainJson("")` today starts with `rbiid` 7, `orgid` `org7` and the first name; afterwards it goes through `mainJson(FIRST_ORG, "")` and builds the same characters. `openEditor("")` still puts 7 into the intent, answers with the same two texts and waits for the same name. For `openEditor(SECOND_ORG, "")`, which has no counterpart now, the answer carries `rbiid` 8, `orgid` `org8` and the second name, the intent carries 8, the copy list holds organisation 7, and the wait looks for the second name. The address, the counts and the other fields stay common to both, which the comment says, so a test that cares about them still passes `extra`.

An id outside the pair is a mistake in the test. Falling back to the first name for, say, 9 would produce an organisation that is half one thing and half another, and the test would go on with it. `orgName` throws an `IllegalArgumentException` naming the id instead. `openEditor(9, "")` meets it while building the main answer, before any activity is built, so the failure does not show up as a wait that runs out.

What this makes possible is a test that opens the editor for `SECOND_ORG`, follows a click to another screen and checks that the started intent carries 8. I still have to check which extras each of those screens expects, so such assertions belong in the subclasses that know them. The class comment also says the editor opens with `rbiid` 7, which is no longer the whole truth, so it has to mention the choice.

@@ -21,17 +21,39 @@
 
 /**
  * Base of the homepage editor's tests: an organisation manager logged in, the editor opened the
- * way the organisation page opens it (rbiid 7, only the homepage tab) and the server's answers in
- * the beans' shape.
+ * way the organisation page opens it (rbiid 7 unless a test asks for the manager's second one, 8;
+ * only the homepage tab) and the server's answers in the beans' shape.
  */
 public abstract class OrgEditTest extends AppTest {
 
     protected static final String MAIN_EDIT = "appMapHomepageEdit";
     protected static final String COPY_LIST = "appMapListImportOrg";
 
+    /** The rbiids of the manager's two organisations. */
+    protected static final int FIRST_ORG = 7;
+    protected static final int SECOND_ORG = 8;
+
+    /** The name of one of the manager's two organisations. */
+    protected static String orgName(int rbiid) {
+        switch (rbiid) {
+            case FIRST_ORG:
+                return "阳光琴行";
+            case SECOND_ORG:
+                return "阳光琴行二店";
+            default:
+                throw new IllegalArgumentException("The manager has no organisation " + rbiid);
+        }
+    }
+
     /** Organisation 7 "阳光琴行" of a manager with two organisations; {@code extra} adds fields. */
     protected static String mainJson(String extra) {
-        return "{\"status\":\"0\",\"map\":{\"rbiid\":7,\"orgid\":\"org7\",\"rbioname\":\"阳光琴行\","
+        return mainJson(FIRST_ORG, extra);
+    }
+
+    /** The same for either of the two organisations; only rbiid, orgid and name differ. */
+    protected static String mainJson(int rbiid, String extra) {
+        return "{\"status\":\"0\",\"map\":{\"rbiid\":" + rbiid + ",\"orgid\":\"org" + rbiid
+                + "\",\"rbioname\":\"" + orgName(rbiid) + "\","
                 + "\"rbiaddress\":\"人民路1号\",\"rbiotype\":\"\",\"mainsta\":\"01\",\"cate\":\"S01\","
                 + "\"allorgcnt\":2,\"lsorgcnt\":2,\"appid\":\"app1\",\"teacnt\":3,\"stucnt\":2,\"newcnt\":1,"
                 + "\"coucnt\":3,\"goodscnt\":2,\"dyncnt\":4,\"creditnum\":1,\"callnum\":5,"
@@ -55,16 +77,28 @@
         TestUsers.logOut();
     }
 
+    /** What the editor of {@code rbiid} can copy from: the manager's other organisation. */
+    private static String copyListJson(int rbiid) {
+        int other = rbiid == FIRST_ORG ? SECOND_ORG : FIRST_ORG;
+        return "{\"status\":\"0\",\"list\":[{\"rbiid\":" + other
+                + ",\"rbioname\":\"" + orgName(other) + "\"}]}";
+    }
+
     /** The editor as the organisation page starts it for organisation 7, loaded. */
     protected static EditMainPageOrSmallAppActivity openEditor(String extra) {
+        return openEditor(FIRST_ORG, extra);
+    }
+
+    /** The same for {@link #FIRST_ORG} or {@link #SECOND_ORG}. */
+    protected static EditMainPageOrSmallAppActivity openEditor(int rbiid, String extra) {
         logInManager();
-        answer(MAIN_EDIT, mainJson(extra));
-        answer(COPY_LIST, "{\"status\":\"0\",\"list\":[{\"rbiid\":8,\"rbioname\":\"阳光琴行二店\"}]}");
+        answer(MAIN_EDIT, mainJson(rbiid, extra));
+        answer(COPY_LIST, copyListJson(rbiid));
         Intent intent = new Intent(app(), EditMainPageOrSmallAppActivity.class);
-        intent.putExtra("arg_ribid", 7);
+        intent.putExtra("arg_ribid", rbiid);
         intent.putExtra("org_showtopico", 2);
         EditMainPageOrSmallAppActivity editor = Robolectric.buildActivity(EditMainPageOrSmallAppActivity.class, intent).setup().get();
-        idleUntil(() -> "阳光琴行".equals(text(editor, com.brarerio.vgmap.R.id.tv_org_name))
+        idleUntil(() -> orgName(rbiid).equals(text(editor, com.brarerio.vgmap.R.id.tv_org_name))
                 && shown(editor, com.brarerio.vgmap.R.id.rel_cenAll));
         return editor;
     }
